The contract product delivery-frequency lookups only work for one contract product at a time. A screen or sync step that needs the complete-delivery frequencies of several contract products has to repeat the query per product and then stitch the results together itself. We want one lookup that takes a set of contract product IDs and returns all their rows from a single query. The rows should be grouped by contract product, and each group should be ordered by delivery frequency the same way as the existing sorted lookup. An empty set of IDs should simply give an empty result.

The class has two lookups today, and both filter on a single contract product. getContractProdComplDelFreqs(long) builds a QueryBuilder, restricts it with eq on "contractProd_id", sorts by "deliveryFrequency" ascending and returns null when anything throws. getDeliveryFrequencyComplContractList(long) goes through queryForEq on the same column, applies no ordering and falls back to an empty list. Neither can serve several contract products at once. A caller holding a set of products has to loop, paying one round trip per product, and it ends up with rows in whatever order it happened to iterate.

The natural fit is a variant of the sorted lookup. It uses the same QueryBuilder path, but the where clause becomes in("contractProd_id", ids) instead of eq. The Where API the file already uses provides this, so nothing new is needed beyond a Collection import. For ordering, I sort by contractProd_id ascending first and deliveryFrequency ascending second. That keeps each product's rows contiguous, and inside each group the order is exactly what getContractProdComplDelFreqs(long) gives. I would rather base it on the sorted lookup than on queryForEq. The unordered form would push the grouping work back onto every caller, and that is the awkwardness this work is meant to remove.

I also considered returning the rows already grouped, for example in a map keyed by product ID. That would mean reading the contract product ID off each DTO, and I would be guessing at an accessor the DTO may not have in that shape. A flat list sorted by product is what the database can guarantee. A caller that wants groups can walk it in one pass.

I am making the new method an overload of getContractProdComplDelFreqs that takes a Collection<Long>. Existing calls pass a long, or anything that widens to long, and they still resolve to the long version, because a primitive argument never matches a Collection parameter. A null literal could not compile against the long version before, so no existing call becomes ambiguous. The failure contract follows the sorted sibling: database errors are caught, logged through RaLog with DatabaseHelper.TAG, and the method returns null. I document that in the Javadoc, as the existing comment does for the single-product version.

The main edge case is empty input. An IN clause with no values is not meaningful SQL, and the query builder would probably reject it or produce a statement the database refuses. So I check for a null or empty collection before building anything and return a new empty ArrayList. That keeps "nothing asked for" distinct from "query failed", which returns null. Duplicate IDs in the collection are harmless, since IN matches each row once. A null element inside the collection is probably rejected by the query builder. That exception is caught like any other, so the caller gets null and a log entry, which is acceptable for a caller error.

Three queries now use "contractProd_id" and two of them use "deliveryFrequency", so I am pulling "contractProd_id" and "deliveryFrequency" into private constants. The existing eq, orderBy and queryForEq calls will use them, and the strings are unchanged, so the generated SQL is identical. The constants stay private, because no other file should start depending on them. The header comment currently says there are two lookups and that "both" log through DatabaseHelper's tag. Both statements become false, so the header has to describe the third lookup and say all of them log that way.

Some concrete values. Suppose contract product 12 has frequencies 4 and 1, and product 7 has frequency 2. Today a caller iterating over {12, 7} makes two calls and gets rows for 12 with frequencies 1 then 4, and then the row for 7. With the new overload, a single query over {12, 7} returns the row for product 7 with frequency 2, followed by product 12 with frequencies 1 and then 4. The ordering comes from the product ID, not from the order the caller supplied. An empty set returns an empty list without touching the database.

A test should seed two or three contract products with frequencies out of order and check several things. The overload should return only the requested products' rows, ordered by product ID and then by ascending frequency. Each product's slice should match getContractProdComplDelFreqs(long) for that product. An empty or null collection should give an empty, non-null list. IDs with no rows should contribute nothing, and the other products should still come back.

Apart from the shared constants, the two existing methods keep their behaviour. Their filters, their ordering or lack of it, and their null-versus-empty fallbacks stay as they are. The new lookup is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the complete-delivery-frequency rows that belong to one contract product, matched by its
- * contractProd_id column. There are two lookups. One sorts by delivery frequency in ascending
- * order and returns null on failure. The other uses the DAO's queryForEq with no ordering and
- * returns an empty list on failure. Both log through DatabaseHelper's tag.
+ * contractProd_id column. There are three lookups. One sorts by delivery frequency in ascending
+ * order and returns null on failure. A second does the same for several contract products in a
+ * single query, keeping each product's rows together, and also returns null on failure. The last
+ * uses the DAO's queryForEq with no ordering and returns an empty list on failure. All log
+ * through DatabaseHelper's tag.
  */
 package abs.ra.db;
 
@@ -15,9 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RSContractProdComplDelFreqDBManager extends RaBaseDaoImpl<RSContractProdComplDelFreqDTO, Long> {
+
+	private static final String COLUMN_CONTRACT_PROD_ID = "contractProd_id";
+	private static final String COLUMN_DELIVERY_FREQUENCY = "deliveryFrequency";
 
 	public RSContractProdComplDelFreqDBManager(Class<RSContractProdComplDelFreqDTO> dataClass) throws SQLException {
 		super(dataClass);
@@ -41,9 +47,44 @@
 		try {
 			QueryBuilder<RSContractProdComplDelFreqDTO, Long> queryBuilder = queryBuilder();
 
-			queryBuilder.where().eq("contractProd_id", contractProductId);
+			queryBuilder.where().eq(COLUMN_CONTRACT_PROD_ID, contractProductId);
 			// Ascending order puts the smallest deliveryFrequency first.
-			queryBuilder.orderBy("deliveryFrequency", true);
+			queryBuilder.orderBy(COLUMN_DELIVERY_FREQUENCY, true);
+
+			contractProdComplDelFreqs = queryBuilder.query();
+		} catch (Exception e) {
+			// The result stays null on error, so callers must check for null.
+			RaLog.e(DatabaseHelper.TAG, "", e);
+		}
+
+		return contractProdComplDelFreqs;
+	}
+
+	/**
+	 * Get list of available contract product complete delivery frequency for
+	 * several contract products in a single query
+	 * 
+	 * @param contractProductIds
+	 *            Contract product IDs
+	 * 
+	 * @return List<RSContractProdComplDelFreqDTO> ordered by contract product
+	 *         ID, then by delivery frequency ascending; empty if no ID is
+	 *         given, null on error
+	 */
+	public List<RSContractProdComplDelFreqDTO> getContractProdComplDelFreqs(Collection<Long> contractProductIds) {
+		if (contractProductIds == null || contractProductIds.isEmpty()) {
+			return new ArrayList<RSContractProdComplDelFreqDTO>();
+		}
+
+		List<RSContractProdComplDelFreqDTO> contractProdComplDelFreqs = null;
+		try {
+			QueryBuilder<RSContractProdComplDelFreqDTO, Long> queryBuilder = queryBuilder();
+
+			queryBuilder.where().in(COLUMN_CONTRACT_PROD_ID, contractProductIds);
+			// Rows of one contract product stay together, each group sorted like
+			// getContractProdComplDelFreqs(long).
+			queryBuilder.orderBy(COLUMN_CONTRACT_PROD_ID, true);
+			queryBuilder.orderBy(COLUMN_DELIVERY_FREQUENCY, true);
 
 			contractProdComplDelFreqs = queryBuilder.query();
 		} catch (Exception e) {
@@ -67,7 +108,7 @@
 		try {
 			// Returns the same rows as getContractProdComplDelFreqs, but in whatever order the
 			// database yields them.
-			deliveryFrequencyContractList = queryForEq("contractProd_id", contractProductId);
+			deliveryFrequencyContractList = queryForEq(COLUMN_CONTRACT_PROD_ID, contractProductId);
 		} catch (Exception e) {
 			RaLog.e(DatabaseHelper.TAG, "", e);
 		}
